In the settings menu adapter, every menu row without a dedicated holder is drawn with the same standard menu row. Each of those rows still reports its own layout type as its view type, though. The list therefore keeps a separate recycling pool for each such type, and a holder that scrolls off can only be reused by a row of exactly the same type. Scrolling through mixed standard rows keeps creating and inflating fresh holders when a fitting one is already idle. Rows that share a holder should also share recycled holders.

Right now getItemViewType returns getItem(position).getLayoutType() unchanged, and createViewHolder turns that value into a holder through a switch. Six layout constants have their own holders: the switch row, avatar, logout, blank divider, screen light and animation type. Every other value reaches the default branch and gets a SettingMenuHolder. The view type does two jobs. It picks the holder class, and it keys recycling. The comment in getItemViewType says recycled holders are shared only among rows of the same kind. It treats "kind" as the raw layout type, not the holder the row ends up with.

That mismatch is the cost. The default branch exists because more than one layout value probably ends up on the standard row. Say two plain rows carry different layout types A and B, neither of them listed. Today they report A and B, and the list keeps two pools. When an A row scrolls away, its SettingMenuHolder waits in pool A. A B row scrolling in finds pool B empty and gets a newly built SettingMenuHolder, with a fresh layout inflation. Holder creation and inflation are the expensive part of scrolling. The settings screens are probably built mostly from standard rows, so this is where the waste gathers.

I want getItemViewType to report one shared type for every row that falls back to the standard holder. Rows with a dedicated holder keep reporting their own layout type. After the change, A and B both report the shared value, and the holder from the A row is rebound for the B row without any inflation. For an avatar item nothing changes: it reports MenuItem.LAYOUT_AVATAR before and after, and createViewHolder still builds a SettingAvatar.

The shared value needs a name, so I give it a private constant, TYPE_STANDARD_ROW, set to -1. I also add it as a case label right before default in createViewHolder. That case does more than document. Java rejects duplicate case labels, so if MenuItem ever defines one of the six listed layout constants as -1, the adapter stops compiling instead of quietly sending that row to the wrong holder. If -1 happens to equal some layout type that is not listed, nothing breaks: that type already falls through to the standard row, which is exactly what the shared type means.

To decide whether a layout type has a dedicated holder, I use a small static helper, hasDedicatedHolder. It switches over the same six constants that createViewHolder lists. I considered deriving the view type from the holder instead, for example by building a holder and checking its class. That would defeat the point, because getItemViewType runs far more often than createViewHolder. A plain switch over compile-time constants compiles to a table or lookup switch and costs almost nothing per call.

The known risk is that the two switches must stay in step. If someone adds a new dedicated holder to createViewHolder but not to hasDedicatedHolder, the new rows would report the shared type and be handed SettingMenuHolder instances. I put a comment beside the helper naming createViewHolder. I also update the class header and the comment in getItemViewType, which both currently say the item's own layout type is always reported; that is no longer true.

Callers are unaffected. The two settings activities only construct the adapter with themselves as the activity, and the constructor and the activity hand-off to SettingSwitcher stay as they are. The only visible difference is the value getItemViewType returns for layout types without a dedicated holder. Negative view types are fine for a RecyclerView-style adapter, which BaseListAdapter probably is, because createViewHolder takes an arbitrary viewType. Whether anything in the base class assumes non-negative types still has to be checked.

A test should pin down several things. getItemViewType returns each of the six dedicated constants unchanged. Two items with different unlisted layout types return the same value. createViewHolder given that value returns a SettingMenuHolder. createViewHolder given each dedicated constant still returns its specific holder.

@@ -1,7 +1,9 @@
 /*
  * Settings menu adapter that uses a different row holder for each kind of menu item.
- * getItemViewType reports the item's own layout type, and createViewHolder maps that type to a
- * holder. Only the switch row holder receives the activity.
+ * getItemViewType reports the item's own layout type when that type has a dedicated holder, and
+ * one shared type for every row that falls back to the standard menu row, so those rows draw
+ * from a single pool of recycled holders. createViewHolder maps the type to a holder. Only the
+ * switch row holder receives the activity.
  */
 package com.evrovan.reader.doggy.ui.adapter;
 
@@ -19,6 +21,12 @@
 import com.evrovan.reader.doggy.ui.adapter.viewholder.SettingSwitcher;
 
 public class MenuAdapter extends BaseListAdapter<MenuItem> {
+
+    /**
+     * View type reported for every row without a dedicated holder. It only has to differ from the
+     * dedicated layout types; createViewHolder turns it into the standard menu row.
+     */
+    private static final int TYPE_STANDARD_ROW = -1;
 
 
     public MenuAdapter(BaseActivity activity) {
@@ -50,7 +58,8 @@
             case MenuItem.LAYOUT_ANIM_TYPE:
                 impl=new SettingAnimType();
                 break;
-            // Any type not listed above falls back to the standard menu row.
+            // The shared standard type, and any type not listed above, use the standard menu row.
+            case TYPE_STANDARD_ROW:
             default:
                 impl = new SettingMenuHolder();
                 break;
@@ -61,8 +70,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, so recycled holders are shared only among rows of
-        // the same kind.
-        return getItem(position).getLayoutType();
+        // Rows with a dedicated holder report their own layout type. All other rows use the
+        // standard menu row, so they report one shared type and reuse each other's recycled
+        // holders instead of inflating new ones.
+        int layoutType = getItem(position).getLayoutType();
+        return hasDedicatedHolder(layoutType) ? layoutType : TYPE_STANDARD_ROW;
+    }
+
+    /**
+     * Whether createViewHolder builds a specific holder for this layout type. Keep this list in
+     * step with the cases in createViewHolder.
+     */
+    private static boolean hasDedicatedHolder(int layoutType) {
+        switch (layoutType) {
+            case MenuItem.LAYOUT_WITH_SWITCH:
+            case MenuItem.LAYOUT_AVATAR:
+            case MenuItem.LAYOUT_LOGOUT:
+            case MenuItem.LAYOUT_BLANK:
+            case MenuItem.LAYOUT_SCREEN_ON:
+            case MenuItem.LAYOUT_ANIM_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
